When a list answer has a single element that cannot be read, the whole list is thrown away and nothing is stored for that mode. The hot strings have a similar problem: if the first item has no valid hot, every item's hot is cleared, even when later items carry good ones. One flaw should cost only what it touches. Readable elements should be kept in their order, and items without a valid hot should get one from elsewhere in the list whenever any item has one. A list with no valid hot at all should still end with empty hots, and an answer with no readable element should still store nothing.

There are two places where a small flaw in the data costs far more than it should. The first is the catch around the reading of one element. It takes a JSONException and throws it again as a RuntimeException, and the comment there says what follows: the error reaches the outer catch, the whole list is dropped and nothing is stored, although the event is still posted. So the page is told that something has arrived while the map holds nothing new.

The second is the treatment of hots. The code looks at list[0].hot alone and derives backupMode from it: -1 when that hot is null or empty, 0 when it is valid, 1 when it is not. In the loop, any value other than 0 sets every item's hot to an empty string. The fate of all the items therefore hangs on the first one, and good values further down are wiped. The difference between -1 and 1 is never used, since the loop only asks whether the mode is 0.

Take three items with the hots "", "A" and "B", where A and B are valid. Today backupMode is -1, so all three end as "". With the new rule the first valid hot is "A", the first item takes it, the second keeps its own and the third keeps "B". The result is "A", "A", "B". Nothing that was valid is lost, and the one gap is filled.

Now take "A", "" and "x", where x is not valid. Today backupMode is 0, and the loop copies the previous item's hot into the second and then the third, which gives "A" three times. The new rule gives the same, because an item without a valid hot still takes the nearest earlier valid one. That matters to me: lists that start with a valid hot must come out exactly as they do now, and only the lists that are wiped today should change.

For the elements, the smallest sound step is to handle the failure where it happens. The catch sits inside the loop already, so if it no longer rethrows, the loop moves on to the next index and the bean that failed is simply never added. I print the stack trace there so that a skipped element still leaves a mark. An array with a good object, a bare number and another good object stores nothing today. Afterwards it stores two beans, in the order in which they came.

I widen that catch from JSONException to Exception. The JSON library raises JSONException when an element is not an object, but the step that turns the text into a HotBean probably fails with unchecked exceptions of its own, for instance when a field has the wrong kind of value. Those pass straight by the present catch, and leaving them out would fix only half of the problem. With the wider type the JSONException import has no use left, so it goes too.

For the hots I considered keeping backupMode and merely computing it from the first valid item instead of item 0. That leaves the leading items unresolved, because the loop only copies from i - 1 and has nothing to copy for index 0. It would need a second pass or a special case for the head of the list. It is simpler to find the first valid hot up front, carry it as the current value, and let each item either replace that value with its own or take it.

I put this in a private helper, fillHots, with a second small one that answers whether an item's hot is usable, because the same question is asked both in the search and in the walk. The test for usable stays what it is: not null, not empty, and accepted by FirstActivity.isValidHot. Starting from an empty string when the search finds nothing covers the remaining case without a branch, since every item is then given "", which is what such a list gets today.

The edge cases need some care. If no element can be read, the list is empty, the isNotEmpty check fails, and any earlier entry for the mode stays in the map, as it does for an empty array. The comment above the put speaks only of the empty array, so I extend it. If only some elements can be read, the shorter list does replace the earlier entry. A caller can notice that, and I think it is right: fresh partial data serves the page better than old data or none.

The constructor and the callback methods keep their signatures, so the loader that creates one callback per list number needs no change, and an answer of null still tells the home page. One thing remains to be checked: whether any reader of the map relies on every hot being empty when the first one is bad. I doubt it, since hots that differ between items already occur in lists that begin with a valid one.

Tests should pin down both halves. An array with an unreadable element in the middle should leave its neighbours in the map in their order, and an array of nothing but unreadable elements should leave the previous entry alone. For the hots I want a missing first value with valid ones later, an invalid value between two different valid ones, a list that starts valid as the unchanged case, and a list with no valid hot, which must end with empty strings throughout.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a list request for one mode. On success it marks that mode's list as
  * loaded, parses a JSON array into HotBean items tagged with a type derived from the mode, and
- * normalises their hot strings. It then stores the list in FirstActivity.hotMap under the mode.
+ * fills gaps in their hot strings from other items. An element that cannot be read is left out and
+ * the rest is kept. It then stores the list in FirstActivity.hotMap under the mode, unless no
+ * element could be read.
  * Success and failure both post a FirstBean with type 10 on EventBus, and failure never stores a
  * list. Only modes 1, 2 and 4 have loaded flags, so mode 3 sets none.
  */
@@ -15,7 +17,6 @@
 import app.common.util.CommonUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
-import org.json.JSONException
 
 public class HotListCallback(private val mode: Int) : ApiCallback {
     @SuppressLint("NotifyDataSetChanged")
@@ -46,42 +47,18 @@
                             }
                         }
                         list.add(bean)
-                    } catch (e: JSONException) {
-                        // The rethrown error reaches the outer catch, so one bad element drops the
-                        // whole list and nothing is stored, though the event is still posted.
-                        throw RuntimeException(e)
+                    } catch (e: Exception) {
+                        // Only this element is left out. The ones before and after it stay, in
+                        // their order.
+                        e.printStackTrace()
                     }
                 }
                 // 处理hot串
                 if(list.isNotEmpty()) {
-                    val hot = list[0].hot
+                    fillHots(list)
 
-                    // backupMode is -1 when the first item has no hot, 0 when that hot is valid,
-                    // and 1 when it is invalid.
-                    val backupMode = if (hot.isNullOrEmpty()) {
-                        -1
-                    } else {
-                        if(FirstActivity.isValidHot(hot)) 0 else 1
-                    }
-
-                    for (i in list.indices) {
-                        // Example: with hot values "A", "", "x", where A is valid and x is not,
-                        // every item ends as "A". If item 0's hot is missing or invalid, every
-                        // item's hot is cleared.
-                        if (backupMode != 0) {
-                            list[i].hot = ""
-                        } else {
-                            val h = list[i].hot
-                            if (h.isNullOrEmpty() || !FirstActivity.isValidHot(h)) {
-                                if (i > 0) {
-                                    list[i].hot = list[i - 1].hot
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty array stores nothing, so any earlier entry for this mode stays in
-                    // the map.
+                    // An empty array, or one without a single readable element, stores nothing, so
+                    // any earlier entry for this mode stays in the map.
                     FirstActivity.hotMap.put(mode, list)
                 }
             }
@@ -92,6 +69,29 @@
             type = 10
         })
 
+    }
+
+    /**
+     * Gives every item a valid hot as long as the list holds at least one. An item without a valid
+     * hot takes that of the nearest earlier item that has one. Items ahead of the first valid hot
+     * take that first one. When no item has a valid hot, every hot is cleared.
+     *
+     * Example, with A and B valid and x not: "", "A", "x", "B" ends as "A", "A", "A", "B".
+     */
+    private fun fillHots(list: List<HotBean>) {
+        var current = list.asSequence().mapNotNull { validHotOf(it) }.firstOrNull() ?: ""
+        for (bean in list) {
+            current = validHotOf(bean) ?: current
+            bean.hot = current
+        }
+    }
+
+    /**
+     * Returns the item's hot, or null when it is missing, empty or invalid.
+     */
+    private fun validHotOf(bean: HotBean): String? {
+        val h = bean.hot
+        return if (h.isNullOrEmpty() || !FirstActivity.isValidHot(h)) null else h
     }
 
     override fun onFailure(code: String?, des: String?, responseBody: String?) {
